When parameters are matched from one workspace to another, any name the source does not hold is passed over silently and the target keeps whatever value it had. Code that builds a new dataset this way cannot tell a complete match from a partial one, so a stale value can go out as if it came from the source. Both forms of matchUpPara should tell their caller which source parameters were not found, by the name looked up and in lookup order, with an empty result when all were found. What is written to the target must not change, and existing calls must still compile.

Both overloads of matchUpPara do the same thing for each name: look it up in one of the source's status sets, and if the result is not null, write its value into the ACTIVE and the STATUS copy of the target. When the lookup gives null, nothing happens. The method returns void, so the fact that a name was absent is known for one moment inside the loop and then lost.

That matters because a skipped name is not neutral. The target keeps its own value, which may be a default or something left from wherever the new workspace came from. Afterwards the target looks the same whether the value was carried over or merely survived. JsExportCommand calls the general overload and then the dimension overload with pairs such as D2 to D1 and D3 to D2, so one dataset is assembled from several calls, and each of them can be partial without anyone knowing.

Take a source that lacks "gain" and "sfidp" and holds the other general names. Today the first loop copies "lockfreq", "acqfrq", "ns" and "dummyscan", the second copies "referred" and "specstyle", the pulse sequence is blanked, and the caller gets nothing back. With the new lines the same six values are written to the same two views and the pulse sequence is still blanked, but the call returns a list holding "gain" and then "sfidp". If the source has all eight names, the list is empty.

I prefer a return value to an exception. An absent name is an accepted situation here: the present comment says that such a name is skipped and the target's own value stays in place. Throwing would turn exports that work today into failures, and it would stop at the first gap instead of describing all of them. Returning the names leaves the decision with the caller, who knows whether a missing gain matters for that export.

I also considered a plain boolean for complete or incomplete. It is smaller, but it forces anyone who wants to say something useful to repeat the lookups outside, and for the dimension overload that means rebuilding the suffixes too. The loop already has the exact name in hand, so handing it back costs nothing more. A list also combines easily: a caller making several matches can add the results together.

In the dimension overload there are two candidate names for each entry, the one with the source suffix and the one with the target suffix. I report the source one, because it is the name that was actually looked up and not found, and it is the one a person can check in the source data. When both dimension types are the same the two may well coincide, but for a D2 to D1 match the target name would point at a parameter that probably exists in the new workspace, which would be confusing in a list of missing things.

There are five loops, and each of them would need the same extra branch. Adding an else to every one means five copies of a rule that has to stay identical, and a later sixth loop could easily forget it. So I move the lookup, the null test, the two writes and the recording into one private method, copyPara, and let each loop pass its set, its names and its parameter type. The order inside stays as it is now: the ACTIVE write first, then the STATUS write, both with para.getValue().

The helper takes the source name and the target name separately. For the general overload they are the same string, so paraName is passed twice, which looks slightly redundant but keeps a single path for both overloads. The list is passed in as well, so the helper only appends to it, and each public call creates its own fresh list. Nothing is shared between calls, so two matches cannot mix their results.

Changing void to List<String> is compatible in source: the calls I know of are plain statements that ignore any result, so they compile as before and have the same effect on the target. It is a different method descriptor in bytecode, though, so classes compiled against the void form have to be rebuilt. That is probably routine in a project built as a whole, but it should be checked if this module is ever shipped separately from its users.

The order of the list follows the order of the loops: acquisition names first, then in the dimension overload the nucleus names, then the processing names. The pulse sequence never appears in it, because it is deliberately blanked rather than copied. A parameter that exists in the source with an empty value does not appear either, since the test is on the parameter object and not on its value; it is copied as it is today.

The comments need to follow. The header says that names not found are skipped without error, which stays true but would be incomplete, so it gains the part about the result. The remark that both views receive the same value moves to the helper, where the writes now are. Both public methods get a return description in the language their Javadoc already uses, and ArrayList and List join Vector among the imports.

A test should pin down the partial case above, checking the contents and order of the list and that the target's own "gain" is untouched in both views. It should also check that a complete source gives an empty list rather than null, and that in a match between different dimension types a missing entry is reported with the source suffix while a found one is still stored under the target suffix. One more useful case is a source holding none of the dimension names: the target must be unchanged and every looked-up name must be returned.

@@ -6,7 +6,8 @@
  * names that differ per dimension. It builds a name suffix for each workspace from its channel,
  * its dimension type and its STATUS dimension Fn values, so a value found under the source's
  * suffix is stored under the target's suffix. Source names that are not found are skipped without
- * error.
+ * error, and both overloads return those names so that the caller can tell a complete match from a
+ * partial one.
  */
 package com.solrotra.nmr.analysis.traceshow.helper;
 
@@ -16,13 +17,18 @@
 import com.solrotra.nmr.core.datacenter.parameter.ParameterSet;
 import com.solrotra.nmr.core.datacenter.util.parameter.ParameterManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class MatchParaUtil {
     /**
      * 将当前数据的公共采样与处理参数复制到新数据，并清空脉冲序列参数
+     *
+     * @return 当前数据中未找到、因而未复制的参数名，按查找顺序排列；全部找到时为空列表
      */
-    public static void matchUpPara(WorkSpace currWS, WorkSpace newWS) {
+    public static List<String> matchUpPara(WorkSpace currWS, WorkSpace newWS) {
+        List<String> missingNames = new ArrayList<>();
 
         // Only the status sets are read, so any value that is still pending in the source's active
         // sets is not carried over.
@@ -32,24 +38,13 @@
         String[] acquParaNames = {"lockfreq", "gain", "acqfrq", "ns","dummyscan"};
         String[] procParaNames = {"referred", "specstyle", "sfidp"};
 
-        // Each name that is not found returns null and is skipped, which leaves the target's own
-        // value in place.
+        // The general names carry no suffix, so source and target use the same name.
         for (String paraName : acquParaNames) {
-            Parameter para = acquStatusParas.getParameter(paraName);
-            if(para != null) {
-                // Both ACTIVE and STATUS receive the same value, so the two views of the target
-                // agree after the copy.
-                newWS.setParameterForce(CommonStruct.ParaStatus.ACTIVE, CommonStruct.ParaType.ACQU, paraName, para.getValue());
-                newWS.setParameterForce(CommonStruct.ParaStatus.STATUS, CommonStruct.ParaType.ACQU, paraName, para.getValue());
-            }
+            copyPara(acquStatusParas, paraName, newWS, CommonStruct.ParaType.ACQU, paraName, missingNames);
         }
 
         for (String paraName : procParaNames) {
-            Parameter para = procStatusParas.getParameter(paraName);
-            if(para != null) {
-                newWS.setParameterForce(CommonStruct.ParaStatus.ACTIVE, CommonStruct.ParaType.PROC, paraName, para.getValue());
-                newWS.setParameterForce(CommonStruct.ParaStatus.STATUS, CommonStruct.ParaType.PROC, paraName, para.getValue());
-            }
+            copyPara(procStatusParas, paraName, newWS, CommonStruct.ParaType.PROC, paraName, missingNames);
         }
 
 
@@ -59,12 +54,17 @@
         newWS.setParameterForce(CommonStruct.ParaStatus.ACTIVE, CommonStruct.ParaType.ACQU, "pulseseq", "");
         newWS.setParameterForce(CommonStruct.ParaStatus.STATUS, CommonStruct.ParaType.ACQU, "pulseseq", "");
 
+        return missingNames;
+
     }
 
     /**
      * 设置新数据除了实验参数共有的其他参数
+     *
+     * @return 当前数据中未找到、因而未复制的参数名（带当前数据的后缀），按查找顺序排列；全部找到时为空列表
      */
-    public static void matchUpPara(WorkSpace currWS, WorkSpace newWS, CommonStruct.DimensionType currDimType, CommonStruct.DimensionType newDimType){
+    public static List<String> matchUpPara(WorkSpace currWS, WorkSpace newWS, CommonStruct.DimensionType currDimType, CommonStruct.DimensionType newDimType){
+        List<String> missingNames = new ArrayList<>();
         ParameterSet acquStatusParas = currWS.getParameterSet("acquparas");
         ParameterSet procStatusParas = currWS.getParameterSet("procparas");
 
@@ -90,32 +90,39 @@
         for (String paraName : acquParaNames) {
             // The lookup name is the base name plus the source suffix. The stored name is the base
             // name plus the target suffix, so one entry can move between dimensions.
-            Parameter para = acquStatusParas.getParameter(paraName + acquFlag_curr);
-            if(para != null) {
-                newWS.setParameterForce(CommonStruct.ParaStatus.ACTIVE, CommonStruct.ParaType.ACQU, paraName + acquFlag_new, para.getValue());
-                newWS.setParameterForce(CommonStruct.ParaStatus.STATUS, CommonStruct.ParaType.ACQU, paraName + acquFlag_new, para.getValue());
-            }
+            copyPara(acquStatusParas, paraName + acquFlag_curr, newWS, CommonStruct.ParaType.ACQU, paraName + acquFlag_new, missingNames);
         }
 
         for (String paraName : acquParaNames_nuc) {
             // The nucleus names use the suffix that also depends on the STATUS dimension Fn values
             // of each workspace.
-            Parameter para = acquStatusParas.getParameter(paraName + nucFlag_curr);
-            if(para != null) {
-                newWS.setParameterForce(CommonStruct.ParaStatus.ACTIVE, CommonStruct.ParaType.ACQU, paraName + nucFlag_new, para.getValue());
-                newWS.setParameterForce(CommonStruct.ParaStatus.STATUS, CommonStruct.ParaType.ACQU, paraName + nucFlag_new, para.getValue());
-            }
+            copyPara(acquStatusParas, paraName + nucFlag_curr, newWS, CommonStruct.ParaType.ACQU, paraName + nucFlag_new, missingNames);
         }
 
         for (String paraName : procParaNames) {
             // The processing names differ per dimension only through the processing suffix built
             // from the dimension type.
-            Parameter para = procStatusParas.getParameter(paraName + procFlag_curr);
-            if(para != null) {
-                newWS.setParameterForce(CommonStruct.ParaStatus.ACTIVE, CommonStruct.ParaType.PROC, paraName + procFlag_new, para.getValue());
-                newWS.setParameterForce(CommonStruct.ParaStatus.STATUS, CommonStruct.ParaType.PROC, paraName + procFlag_new, para.getValue());
-            }
+            copyPara(procStatusParas, paraName + procFlag_curr, newWS, CommonStruct.ParaType.PROC, paraName + procFlag_new, missingNames);
         }
+
+        return missingNames;
+    }
+
+    /**
+     * 复制单个参数；当前数据中不存在该参数时，将其名称记入missingNames
+     */
+    private static void copyPara(ParameterSet sourceParas, String sourceName, WorkSpace newWS,
+                                 CommonStruct.ParaType paraType, String targetName, List<String> missingNames) {
+        Parameter para = sourceParas.getParameter(sourceName);
+        if(para == null) {
+            // The target's own value stays in place, so the name is recorded for the caller.
+            missingNames.add(sourceName);
+            return;
+        }
+        // Both ACTIVE and STATUS receive the same value, so the two views of the target agree
+        // after the copy.
+        newWS.setParameterForce(CommonStruct.ParaStatus.ACTIVE, paraType, targetName, para.getValue());
+        newWS.setParameterForce(CommonStruct.ParaStatus.STATUS, paraType, targetName, para.getValue());
     }
 
 }
